The owner-parameter and receiver-style ViewModel helpers each carry their own copy of the same lookup steps, with and without a creation lambda, so a fix to one can miss its twin. Each pair should share one lookup, with existing calls behaving exactly as before.

getViewModel and getSelfViewModel do the same three things: build a ViewModelProvider on a ViewModelStoreOwner, get the instance for T::class.java, and run configLiveData on it. The only difference is whether the owner is a parameter or the receiver. getViewModelWithParams and getSelfViewModelWithParams repeat this pattern, with a factory from createViewModelFactory(f) added. The comments on instance reuse and on when f runs sit in only one function of each pair, although they apply to both.

I make the owner-parameter functions delegate to the receiver versions: getViewModel becomes owner.getSelfViewModel(configLiveData), and getViewModelWithParams becomes owner.getSelfViewModelWithParams(f, configLiveData). The comments move to where the lookup now happens. I could fold all four functions into one with an optional factory, but that would mix the default-factory and custom-factory cases in a single body and bring the branching back. Two pairs with one body each is simpler.

The signatures have to stay as they are, including the default empty configLiveData. T must stay reified, because the lookup needs the class. configLiveData is an inline parameter passed on to another inline parameter, so a non-local return inside a caller's lambda still compiles. f is noinline in both functions, so it can be forwarded as a plain value.

Take two calls to getViewModel with the same owner and T, each passing a lambda that increments a counter. Under the present lines, both calls return the same instance and the counter ends at 2, and the delegating version gives the same result. With getViewModelWithParams on an empty store, two calls invoke f once and configLiveData twice, both before and after. A test should pin down these counts, and also that mixing the two styles on one owner returns the same instance.

@@ -122,18 +122,14 @@
    }
 }
 
-inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}): T {
-   val viewModelProvider = ViewModelProvider(owner)
-   // Returns the instance the owner's ViewModelStore already holds when one exists, so
-   // configLiveData can run again on an existing ViewModel.
-   val viewModel = viewModelProvider.get(T::class.java)
-   configLiveData(viewModel)
-   return viewModel
-}
+inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}): T =
+   owner.getSelfViewModel(configLiveData)
 
 
 inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: T.() -> Unit = {}): T {
    val viewModelProvider = ViewModelProvider(this)
+   // Returns the instance the owner's ViewModelStore already holds when one exists, so
+   // configLiveData can run again on an existing ViewModel.
    val viewModel = viewModelProvider.get(T::class.java)
    configLiveData(viewModel)
    return viewModel
@@ -142,17 +138,12 @@
 /**
  * 需要参数
  */
-inline fun <reified T : ViewModel> getViewModelWithParams(owner: ViewModelStoreOwner, noinline f: () -> T, configLiveData: T.() -> Unit = {}): T {
-   val factory = createViewModelFactory(f)
-   val viewModelProvider = ViewModelProvider(owner, factory)
-   // f is only invoked when the store has no ViewModel of this class yet.
-   val viewModel = viewModelProvider.get(T::class.java)
-   configLiveData(viewModel)
-   return viewModel
-}
+inline fun <reified T : ViewModel> getViewModelWithParams(owner: ViewModelStoreOwner, noinline f: () -> T, configLiveData: T.() -> Unit = {}): T =
+   owner.getSelfViewModelWithParams(f, configLiveData)
 
 inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModelWithParams(noinline f: () -> T, configLiveData: T.() -> Unit = {}): T {
    val viewModelProvider = ViewModelProvider(this, createViewModelFactory(f))
+   // f is only invoked when the store has no ViewModel of this class yet.
    val viewModel = viewModelProvider.get(T::class.java)
    configLiveData(viewModel)
    return viewModel
